ServiceActionConcurrency can turn itself into the single byte that goes out in requests, but it offers no matching way back. Code that holds such a byte, or a block of data containing one, has to widen it by hand, and sign extension makes that wrong for values above 0x7F. The rules that values fit in a byte and are unique exist only as comments. Please support reading an instance from a byte and from a position in a byte array, rejecting unknown values and bad positions with IllegalArgumentException. A constant that breaks either rule should stop the class from loading. Existing lookups and sent bytes must stay the same.

The enumeration has an outgoing byte form and no incoming one. toByte casts concurrencyValue to a byte, and the request classes for node, node controller, GX plus and FSP configuration put that byte straight into a one-element array. In the other direction there is only valueOf, which takes an int. The lock response classes are served well by that, because they already hold a number and pass its intValue, but anything that holds the raw byte has to do its own conversion first.

That conversion looks harmless and is not. A Java byte is signed, so passing one to valueOf widens it with sign extension. For today's constants nothing goes wrong: NON_CONCURRENT_OPERATION is 0x02, toByte gives 2, and valueOf(2) finds it again. Suppose a later constant is given 0x81. toByte gives -127, and valueOf with that byte looks up -127 and throws, although the value was perfectly legal to send. The class that writes the byte is the right place to know how to read it.

The second weakness is in the rules behind the byte form. The comment above the constants says that each value must fit in a byte and be unique, and the one in toByte warns that 0x100 or more does not survive the round trip. Nothing enforces either statement. A constant declared as 0x101 would compile, load, and go out as 1, which is the byte of CONCURRENT_OPERATION. For an enumeration that tells hardware whether a service action is concurrent, silently sending the other meaning is the worst way to fail.

Duplicates fail just as quietly. The static loop ignores what put returns, so if two constants shared 0x02, the later one would replace the earlier one in lookupMap. Both would still send 2, yet reading 2 back would only ever give the later. A decoding method makes a promise that every constant comes back as itself, and I don't want to add that promise on top of rules that only a comment upholds.

So the work has two halves that belong together: a way to read the byte form, and checks that guarantee it is reversible. For reading I add fromByte, which masks the byte to its unsigned value and hands it to valueOf. With the imagined 0x81, the incoming -127 becomes 129 and matches the key stored for that constant. With the real constants, 1 and 2 pass through the mask untouched. Unknown bytes take the existing failure path, so a byte of 3 yields the same IllegalArgumentException text that valueOf(3) gives now.

I considered overloading valueOf with a byte parameter and decided against it. The two overloads would differ only in how they treat a negative argument, and which one runs would depend on the static type at the call. Someone who changes a local variable from byte to int would then get a different lookup without any warning. A separate name, paired with toByte, makes the unsigned reading explicit. Masking inside valueOf is no better: valueOf(257) would start to return CONCURRENT_OPERATION instead of throwing, which changes a result callers can rely on.

Data normally arrives as an array, so I also add fromByteArray, which takes the data and an offset. It checks the offset before reading and throws IllegalArgumentException with the offset and the length when there is nothing at that position. Without the check a short payload would surface as an ArrayIndexOutOfBoundsException, and a caller that guards against unreadable input would have to catch two unrelated types. For the array {2} and offset 0 the result is NON_CONCURRENT_OPERATION; for the same array and offset 1 it is the exception, naming offset 1 and a length of 1. An empty array fails for every offset, because 0 is not less than 0.

The range check goes in the constructor, since that is where a value enters and where the constant's name is at hand for the message. It accepts 0 to 0xFF inclusive and refuses everything else, negatives included, because the mask can never produce a negative number. The limit is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but a constant variable is allowed. The same constant serves as the mask, so the accepted range and the decoding cannot drift apart.

Uniqueness can't be tested in the constructor, because lookupMap is not filled until all the constants exist. The static loop already visits each constant once and put already reports the entry it displaces, so checking that return value is enough. A clash throws IllegalStateException naming both constants. Either check surfaces as an error while the class initialises. That is harsh, but only a programming mistake in this file can trigger it, and it appears the first time anybody uses the enumeration, well before a wrong byte is sent.

For existing callers nothing moves. The values 0x01 and 0x02 satisfy both checks, valueOf keeps its lookup and its message, and toByte keeps the same cast. The comments above the constants and in toByte do have to change, since they describe hazards that the class now refuses. The toByte comment should instead say that a value above 0x7F comes out negative, because that is the fact someone would trip over when inspecting the byte.

I leave concurrencyValue as it is declared. It can be assigned from inside the package, and making it final would close that route around the range check, but I would first have to confirm that nothing else writes to it. Probably nothing does, and the matter is separate from reading bytes.

A test should walk values() and assert that fromByte of toByte returns the same instance, which covers any constant added later. It should pin 1 and 2 to their constants, and expect IllegalArgumentException for bytes 0, 3 and -1, where the last is reported as 255. For arrays it should read from a non-zero offset and then try offsets of -1 and of exactly the length. The two load-time checks are awkward to provoke from outside, as a test cannot add a constant, so the walk over values() is the practical evidence that the declared set is sound.

@@ -12,8 +12,9 @@
 public enum ServiceActionConcurrency implements TraceAware, HardwareInterfaceTypeSafeEnumeration {
   
   /**
-   * The values are sent as bytes by toByte, so each must fit in a byte and be unique, or a later
-   * entry would replace an earlier one in lookupMap.
+   * The values are sent as bytes by toByte and read back by fromByte, so each must fit in an
+   * unsigned byte, which the constructor checks, and be unique, which the static block below
+   * checks.
    */
   CONCURRENT_OPERATION     (0x01, new LocalizableText(BUNDLE_NAME, "ServiceActionConcurrency.CONCURRENT_OPERATION")),
   NON_CONCURRENT_OPERATION (0x02, new LocalizableText(BUNDLE_NAME, "ServiceActionConcurrency.NON_CONCURRENT_OPERATION"));
@@ -27,9 +28,20 @@
     for (final ServiceActionConcurrency serviceAction : ServiceActionConcurrency.values()) {
       // The int value is autoboxed to an Integer key, so valueOf finds an entry by its numeric
       // value, for example 2 gives NON_CONCURRENT_OPERATION.
-      ServiceActionConcurrency.lookupMap.put(serviceAction.concurrencyValue, serviceAction);
+      final ServiceActionConcurrency previousAction = ServiceActionConcurrency.lookupMap.put(serviceAction.concurrencyValue, serviceAction);
+      // Two constants with the same value could not be told apart once sent, so the class refuses
+      // to load.
+      if (previousAction != null) {
+        throw new IllegalStateException("The concurrency value " + serviceAction.concurrencyValue + " is used by both " + previousAction.name() + " and " + serviceAction.name() + ".");
+      }
     }
   }
+  
+  /**
+   * The largest concurrency value that fits in one unsigned byte. It is also the mask that turns a
+   * signed Java byte back into the value it was made from.
+   */
+  private static final int MAX_BYTE_VALUE = 0xFF;
   
   int concurrencyValue;
   LocalizableText theServiceActionConcurrency = null;
@@ -39,8 +51,12 @@
    * 
    * @param id the concurrency value.
    * @param inServiceActionConcurrency the localizable text for this instance of the enumeration.
+   * @throws IllegalArgumentException if id does not fit in one unsigned byte.
    */
   private ServiceActionConcurrency(int id, LocalizableText inServiceActionConcurrency) {
+    if (id < 0 || id > MAX_BYTE_VALUE) {
+      throw new IllegalArgumentException("The concurrency value " + id + " of " + name() + " does not fit in one byte.");
+    }
     this.concurrencyValue = id;
     this.theServiceActionConcurrency = inServiceActionConcurrency;
   }
@@ -69,6 +85,38 @@
       throw new IllegalArgumentException("The input value inConcurrencyValue=" + inConcurrencyValue + " does not evaluate to a " + ServiceActionConcurrency.class.getSimpleName() + " instance.");
     }
     return outServiceActionConcurrency;
+  }
+  
+  /**
+   * This method returns the enumeration instance associated with a byte made by toByte.
+   * 
+   * @param inConcurrencyByte the byte to read, taken as an unsigned value.
+   * @return the enumeration instance representing the input byte.
+   * @throws IllegalArgumentException if inConcurrencyByte does not evaluate to an instance of this enumeration.
+   */
+  public static final ServiceActionConcurrency fromByte(byte inConcurrencyByte) {
+    // The mask undoes the sign extension of the byte, so 0x80 and above are looked up as the
+    // positive values they were sent for.
+    return ServiceActionConcurrency.valueOf(inConcurrencyByte & MAX_BYTE_VALUE);
+  }
+  
+  /**
+   * This method returns the enumeration instance associated with the byte at one position of the
+   * input data.
+   * 
+   * @param inData the data that holds the concurrency byte.
+   * @param inOffset the position of the concurrency byte within inData.
+   * @return the enumeration instance representing the byte at inOffset.
+   * @throws IllegalArgumentException if inOffset lies outside inData, or if the byte found there does
+   *         not evaluate to an instance of this enumeration.
+   */
+  public static final ServiceActionConcurrency fromByteArray(byte[] inData, int inOffset) {
+    // Data that is too short is reported in the same way as an unknown value, so callers have one
+    // exception type to handle.
+    if (inOffset < 0 || inOffset >= inData.length) {
+      throw new IllegalArgumentException("The input value inOffset=" + inOffset + " lies outside the data of length " + inData.length + ".");
+    }
+    return ServiceActionConcurrency.fromByte(inData[inOffset]);
   }
   
   /**
@@ -106,8 +154,8 @@
    * @return byte the byte value of this enumeration entry.
    */
   public byte toByte() {
-    // Only the low eight bits are kept, so a value of 0x100 or more would not survive the round
-    // trip through valueOf.
+    // The constructor admits only values from 0 to 0xFF, so the cast loses nothing. A value above
+    // 0x7F comes out as a negative byte, which fromByte turns back into the same value.
     return (byte)this.concurrencyValue;
   }
 
